Every URL this service builds points at the one fixed API host, even though the app keeps a list of API domains to fall back on. Code that wants to try another domain has to string-replace the host in a finished URL. That is fragile: the same text can appear inside the encrypted-parameter JSON, for example as a username, and get replaced there too. I want the service to build all of its calls on any of the API's domains, and to move an already built API URL onto another domain safely. The plain default service must keep behaving exactly as it does now.

Today every ParamUrlBuilder field is set in its declaration from the static BASE_URL, which is "https://" plus the constant HOST. An ApiService instance therefore has no notion of which host it talks to. Every instance, including the one the component registry creates with new ApiService(), produces URLs on the same domain. Meanwhile the domain list is kept elsewhere as ApiDomain entries, with HOST added as one of them. The way callers currently reach a different domain is to take a finished URL and call String.replace(ApiService.HOST, otherHost) on it.

That replacement is the weakness. It rewrites every occurrence of the host text, not just the authority. Suppose login("api.service.example", "x") is built and then replaced onto "gone.service.example". The result begins "https://gone.service.example/app/user/login.htm?parameter=" after formatting, but the username inside the parameter is altered as well, so the request carries a different user. It also only works for URLs whose host is exactly HOST. A URL already moved once cannot be moved again by replacing HOST.

So I make the host part of the instance. A private final host and baseUrl are set in a new ApiService(String host) constructor. All nine builders are created there from baseUrl with the same paths and the same second arguments as now. The fields stay public final with the same names, so anything reading configInit or login keeps compiling. A no-argument constructor delegates with HOST, so new ApiService() builds exactly the strings it builds today, and the static HOST and BASE_URL stay untouched for the code that uses them directly. An empty or null host also falls back to HOST rather than producing "https://null/...". That seems the least surprising result for a domain list entry that went missing.

I considered leaving the fields alone and only adding a static helper that rewrites URLs. That would still leave every instance tied to one host, and the real need is a service per domain. Once an instance knows its host, building calls directly on it is simpler than building on HOST and patching afterwards. A per-call host argument on every method would also work, but it would double the method surface and break the tidy one-line wrappers.

Alongside that I add three things. host() says which domain an instance builds on. forHost(host) returns the same calls on another domain; it hands back this when the host already matches, so switching back and forth does not churn instances. rehost(url) moves an already built https URL onto this instance's host. rehost does not search for HOST. It skips "https://" and takes everything up to the first '/', '?' or '#' as the authority. It keeps the rest untouched and prefixes baseUrl.

With rehost, "https://api.service.example/app/user/login.htm?parameter=..." on an ApiService("gone.service.example") becomes "https://gone.service.example/app/user/login.htm?parameter=...". The parameter part is byte for byte the same, whatever the username contains. It also works from any source host, so a URL moved to a second domain can be moved to a third. A URL that is not https, or is null, comes back as given. "https://api.service.example" with no path becomes just the new base URL.

Some edge cases need care. Ports are part of the authority, so "https://host:8443/x" loses the ":8443" on rehost. I think that is right when moving between API domains, since a domain entry carries its own host. rehost does not check that the URL belongs to the API at all. getServerListUrl can return an arbitrary external list URL, and rehosting that would be wrong, so the javadoc makes clear it swaps the host of any https URL. Deciding what to move stays with the caller. forHost compares hosts with equals after the same empty-to-HOST fallback as the constructor, so forHost("") on the default instance returns that instance.

Some comments become partly false and need mending. The class javadoc claims the host is fixed. The getServerListUrl comment speaks of "the API's own list", which now means the list on this instance's host. Nothing about paths, parameters or the encrypted "parameter=" format changes, so the server sees identical requests on the default host. Callers that currently string-replace can move to forHost or rehost later. I leave them alone here.

A test should pin several things. new ApiService().login("demo_user", "demo1234") equals the string produced today. new ApiService("gone.service.example").versionUpdate() starts with "https://gone.service.example/app/version/update.htm". rehost keeps a parameter containing the default host text intact. forHost returns the same instance for its own host and for an empty host on the default service. rehost returns a non-https URL unchanged.

@@ -12,32 +12,77 @@
  * The API's calls: each method builds the URL of one GET (the parameters go as JSON in
  * "parameter=", which HttpRequester encrypts), and {@link #config()} gives the init config already
  * loaded. The host is a placeholder name: a setting of the machine points it at the API server.
+ * An instance builds its calls on {@link #HOST} by default, or on another of the API's domains
+ * given to it ({@link #forHost}); {@link #rehost} moves an already built URL onto its host.
  */
 public class ApiService {
     public static final Logger2 LOG = Logger2.getLogger(ApiService.class.getName());
     public static final String HOST = "api.service.example";
     public static final String BASE_URL = "https://" + HOST;
 
-    public final ParamUrlBuilder configInit = new ParamUrlBuilder(BASE_URL + "/app/config/init.htm", 0);
-    public final ParamUrlBuilder serverList = new ParamUrlBuilder(BASE_URL + "/app/server/list.htm", 0);
-    public final ParamUrlBuilder ticket = new ParamUrlBuilder(BASE_URL + "/app/ticket/status.htm?parameter={userID}", 3);
-    public final ParamUrlBuilder login = new ParamUrlBuilder(BASE_URL + "/app/user/login.htm?parameter={uname,pwd}", 3);
-    public final ParamUrlBuilder userInfo = new ParamUrlBuilder(BASE_URL + "/app/user/change.htm?parameter={uname,pwd}", 3);
-    public final ParamUrlBuilder google = new ParamUrlBuilder(BASE_URL + "/app/user/bindGoogle.htm?parameter={idToken,googleID}", 3);
-    public final ParamUrlBuilder reduceFlow = new ParamUrlBuilder(BASE_URL + "/app/user/reduceFlow.htm?parameter={userID}", 3);
-    public final ParamUrlBuilder version = new ParamUrlBuilder(BASE_URL + "/app/version/update.htm", 0);
-    public final ParamUrlBuilder device = new ParamUrlBuilder(BASE_URL + "/app/user/device.htm", 0);
+    private final String host;
+    private final String baseUrl;
+
+    public final ParamUrlBuilder configInit;
+    public final ParamUrlBuilder serverList;
+    public final ParamUrlBuilder ticket;
+    public final ParamUrlBuilder login;
+    public final ParamUrlBuilder userInfo;
+    public final ParamUrlBuilder google;
+    public final ParamUrlBuilder reduceFlow;
+    public final ParamUrlBuilder version;
+    public final ParamUrlBuilder device;
+
+    /** The calls on the default {@link #HOST}. */
+    public ApiService() {
+        this(HOST);
+    }
+
+    /** The calls on {@code host}, one of the API's domains; an empty host means {@link #HOST}. */
+    public ApiService(String host) {
+        this.host = TextUtils.isEmpty(host) ? HOST : host;
+        this.baseUrl = "https://" + this.host;
+        configInit = new ParamUrlBuilder(baseUrl + "/app/config/init.htm", 0);
+        serverList = new ParamUrlBuilder(baseUrl + "/app/server/list.htm", 0);
+        ticket = new ParamUrlBuilder(baseUrl + "/app/ticket/status.htm?parameter={userID}", 3);
+        login = new ParamUrlBuilder(baseUrl + "/app/user/login.htm?parameter={uname,pwd}", 3);
+        userInfo = new ParamUrlBuilder(baseUrl + "/app/user/change.htm?parameter={uname,pwd}", 3);
+        google = new ParamUrlBuilder(baseUrl + "/app/user/bindGoogle.htm?parameter={idToken,googleID}", 3);
+        reduceFlow = new ParamUrlBuilder(baseUrl + "/app/user/reduceFlow.htm?parameter={userID}", 3);
+        version = new ParamUrlBuilder(baseUrl + "/app/version/update.htm", 0);
+        device = new ParamUrlBuilder(baseUrl + "/app/user/device.htm", 0);
+    }
 
     /** The init config loaded so far (InitMainHttp), null before it is loaded. */
     public ConfigBean config() {
         return InitMainHttp.Companion.getMConfig().getConfig();
     }
 
+    /** The host this service's URLs are built on. */
+    public String host() {
+        return host;
+    }
+
+    /**
+     * {@code url} moved onto this service's host: the host of any https URL is swapped, its path and
+     * parameter kept as they are. Any other url (or null) comes back unchanged.
+     */
+    public String rehost(String url) {
+        if (url == null || !url.startsWith("https://")) {
+            return url;
+        }
+        int end = "https://".length();
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return baseUrl + url.substring(end);
+    }
+
     public String configUrl() {
         return configInit.format();
     }
 
-    /** The server list at {@code url}; an empty url means the API's own list. */
+    /** The server list at {@code url}; an empty url means the API's own list on this service's host. */
     public String getServerListUrl(String url) {
         return TextUtils.isEmpty(url) ? serverList.format() : url;
     }
@@ -71,4 +116,10 @@
     public String versionUpdate() {
         return version.format();
     }
+
+    /** The same calls on {@code host}: this service if it already uses it, otherwise a new one. */
+    public ApiService forHost(String host) {
+        String target = TextUtils.isEmpty(host) ? HOST : host;
+        return this.host.equals(target) ? this : new ApiService(target);
+    }
 }
